The tests for app state follow each behaviour through a single round and then stop. Nothing checks that losing the network again after Wi-Fi is reported, that an observer joining later is told of the next change, or that observers hear nothing once the receiver is unregistered. Nothing checks that the app can come forward again after going away, or that a second invite link is taken after an earlier one. Extend the tests to cover these later rounds, so that a fault in remembered state shows up here and not in use. Every present expectation must keep holding.

All three tests exercise code that has to remember something between events: which observers to call, whether the app is in front, and which clip has already been taken. Faults in such code tend to appear on the second event of a kind, not the first. The present checks mostly stop after the first. The network test ends at one loss and one connection, the tracker test ends at the first "gone", and the clipboard test takes a link successfully only once.

In the network test, the recorded list is compared with "disconnected" followed by NETWORK_WIFI, and then the receiver is unregistered. A receiver that reported a loss only once and then stayed silent would pass that comparison. So would one whose unregister did nothing, because no broadcast follows it. The test is also named for observers in the plural, yet it adds just one, so a receiver that kept a single observer and overwrote it would pass too.

I want a longer sequence: no network, Wi-Fi, no network, then unregister and Wi-Fi once more. With the present lines the recorded values for the first two steps are "disconnected" and NETWORK_WIFI, and nothing further is asked. With the new sequence the early observer must hold "disconnected", NETWORK_WIFI, "disconnected". The last Wi-Fi change must leave no trace, because it happens after unregister. If unregister failed to detach the receiver, a fourth value, NETWORK_WIFI, would appear and the comparison would fail.

The second observer joins after Wi-Fi is up and before the next loss. It should hold only "disconnected". That single value settles two questions: adding another observer does not push out the first, since the early one records the same loss, and a newcomer is not handed earlier events. The present test already suggests that joining triggers no callback by itself, because its observer is added after registration and the expected list starts with the result of the first broadcast. I have not confirmed in the receiver that it keeps a list of observers, but the method name and the test name make that the probable contract.

Four network changes written out in full would repeat the same three calls each time: set the active network, send the broadcast, idle the main looper. Forgetting the last one would let the state move on before the broadcast is delivered, which is exactly what the present comment warns about. I therefore put the three calls in one small helper, switchNetwork, which takes the network info or null for none, and the warning moves there with them. For the same reason the observer becomes a named RecordingObserver with its own list, since two anonymous objects with identical bodies would be harder to read than two instances.

The receiver's lifetime deserves attention as well. The present comment says it is unregistered at the end so that it does not outlive the test, but the unregister call stands after the assertion, so a failed comparison skips it. A try and finally block would deal with that, but the new sequence needs unregister in the middle anyway. If every step runs first and both comparisons come last, unregister has already happened when any of them fails. The comment then has to say that it is unregistered before any check, and I reword it accordingly.

Moving the comparison to the end loosens nothing. The full list of three values contains the two that are checked today, in the same order, and equality of lists leaves no room for extra or missing entries. The Wi-Fi info keeps the same arguments as now and is only held in a local value, because it is used twice.

For the tracker, the list is "forward" and "gone" once both activities have stopped. A tracker that counted badly on the way down, for example ending below zero, could then miss the next start, and the present test would not notice. I start a third activity and expect "forward", "gone", "forward", then stop it and expect a final "gone". I considered restarting the second activity, which resembles a user returning to the same screen more closely. Building and setting up a fresh one uses only calls that this test already relies on, and from the tracker's side it is probably the same event, a start while nothing else is started.

For the clipboard, the gap lies around the app's own link. Today it is copied with the label selfShareLinkLabel and the result must be null. Null would also come back if the helper simply stopped returning anything after the first invite, so that check alone does not prove that the label is the reason. I place the very same link on the clipboard under a different label, "message", and expect it to be returned. The text is identical, so only the label can explain the difference, and the result also shows that an earlier taken link does not block a later one. A further call must then give null, which repeats the rule that a clip is taken once.

This does assume that the helper judges ownership by label and not by remembering the text it copied. The present comment says that the label is what counts, so I treat that as the contract. I deliberately leave out copying an already taken link again, because nothing here says whether that should count as a new invite, and a test should not decide it by accident.

I extend the existing tests and do not add separate ones, because the point is the order of events within a single run. The tracker is obtained through create, and it may hold state for the whole process; a second test on it could then depend on which one runs first. Everything used is already imported, and the opening comment gains a sentence saying that the tests continue past the first round.

@@ -3,6 +3,8 @@
  * observer calls. ActivityForegroundTracker reports foreground and background as activities start
  * and stop. ClipboardHelper takes invite links from the clipboard. Each test sets Android state
  * through Robolectric or the system services and checks the callbacks or return values in order.
+ * Each also goes on past the first round: the network drops again, the app comes back, and another
+ * invite link is copied.
  */
 package com.lanrotec.mobile.framework.util
 
@@ -35,32 +37,45 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun networkChangesReachTheObservers() {
+    /** Notes every network callback in order, a connection under the name of its type. */
+    private class RecordingObserver : NetStateObserver {
         val seen = ArrayList<String>()
-        val receiver = NetStateChangeReceiver()
-        // The receiver is registered before any broadcast and unregistered at the end, so it does
-        // not outlive the test.
-        receiver.register(app)
-        receiver.addObserver(object : NetStateObserver {
-            override fun onNetworkChanged(netType: NetworkType) { seen.add(netType.name) }
-            override fun onNetworkDisconnected() { seen.add("disconnected") }
-        })
+        override fun onNetworkChanged(netType: NetworkType) { seen.add(netType.name) }
+        override fun onNetworkDisconnected() { seen.add("disconnected") }
+    }
+
+    /** Makes [info] the active network, or none when it is null, and broadcasts the change. */
+    private fun switchNetwork(info: NetworkInfo?) {
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // With no active network, the broadcast is expected to reach onNetworkDisconnected.
-        connectivity.setActiveNetworkInfo(null)
+        connectivity.setActiveNetworkInfo(info)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // The main looper is idled after each broadcast, so each one is delivered before the
         // network state changes again.
         ShadowLooper.idleMainLooper()
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        ShadowLooper.idleMainLooper()
-        // The first broadcast gives "disconnected" and the second, with Wi-Fi connected, gives
-        // NETWORK_WIFI, in that order.
-        assertEquals(listOf("disconnected", "NETWORK_WIFI"), seen)
+    }
+
+    @Test
+    fun networkChangesReachTheObservers() {
+        val early = RecordingObserver()
+        val late = RecordingObserver()
+        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        val receiver = NetStateChangeReceiver()
+        // The receiver is registered before any broadcast and unregistered before any check, so it
+        // does not outlive the test even when a check fails.
+        receiver.register(app)
+        receiver.addObserver(early)
+        // With no active network, the broadcast is expected to reach onNetworkDisconnected.
+        switchNetwork(null)
+        switchNetwork(wifi)
+        // An observer added now hears only of the changes that follow.
+        receiver.addObserver(late)
+        switchNetwork(null)
         receiver.unregister(app)
+        // Wi-Fi comes back, but the unregistered receiver passes nothing on.
+        switchNetwork(wifi)
+        assertEquals(listOf("disconnected", "NETWORK_WIFI", "disconnected"), early.seen)
+        assertEquals(listOf("disconnected"), late.seen)
     }
 
     @Test
@@ -78,6 +93,11 @@
         assertEquals(listOf("forward"), seen)
         second.stop()
         assertEquals(listOf("forward", "gone"), seen)
+        // An activity started after the app went away brings it forward again.
+        val third = Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(listOf("forward", "gone", "forward"), seen)
+        third.stop()
+        assertEquals(listOf("forward", "gone", "forward", "gone"), seen)
     }
 
     @Test
@@ -91,7 +111,13 @@
 
         // A link copied with the label selfShareLinkLabel counts as the app's own and is not
         // returned.
-        ClipboardHelper.copyText("selfShareLinkLabel", "https://www.sharelink.example/invite/Bzz99YY")
+        val copied = "https://www.sharelink.example/invite/Bzz99YY"
+        ClipboardHelper.copyText("selfShareLinkLabel", copied)
+        assertNull(ClipboardHelper.getClipboardInviteLink())
+        // The same link under another label is an invite like any other. It is taken, once, even
+        // though a different link was taken before it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", copied))
+        assertEquals(copied, ClipboardHelper.getClipboardInviteLink())
         assertNull(ClipboardHelper.getClipboardInviteLink())
         // A link with this shorter code is not taken as an invite link.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "https://www.sharelink.example/invite/Bshort"))
